Cached images are always decoded at full resolution when shown in a view. Downloaded splash artwork can be much larger than the screen area it fills, so showing it costs far more memory than needed and risks running out of memory on low-end devices. Callers should be able to state the size they need so the cached file is decoded at a reduced resolution. Callers that do not ask for this should see no change.

When the cache file exists, `into` decodes it with `BitmapFactory.decodeFile(file.getAbsolutePath())`. That always yields a bitmap at the file's full pixel size. The helper knows nothing about the view it fills, so a large splash image becomes a large bitmap even if the view is a fraction of that size. Nothing in the builder lets the caller say how big the result needs to be, so every caller pays for full resolution.

I want a new fluent option next to `placeholder` and `load`: `targetSize(int px)`, stored in a field that defaults to 0. With 0, `into` builds an empty `BitmapFactory.Options` and passes it to `decodeFile`. That decodes the same way as the current one-argument call, so the splash code that only chains `with`, `load` and `download` is unaffected, and so is any `into` chain that never sets the option. With a positive value, `into` first decodes bounds only (`inJustDecodeBounds`). It then doubles `inSampleSize` while halving the longest side once more would still leave it at or above the target, and decodes for real. I stay with powers of two because that is what the decoder honours exactly. I also round so the longest side never drops below the target: a picture that is a little too sharp is better than a blurry one. Scaling to an exact size with `Bitmap.createScaledBitmap` would need the full-size bitmap in memory first, which is the cost I am trying to avoid.

Two examples. A 2160×3840 file with target 1000: the present code gives a 2160×3840 bitmap. With the new code, 3840/2 = 1920 is at least 1000, so the sample becomes 2, and 3840/4 = 960 is below 1000, so it stops there. The result is 1080×1920. With target 960, 3840/4 = 960 still passes, so the sample is 4 and the result is 540×960. A file already smaller than the target never enters the loop and decodes at sample 1.

Edge cases: if the file cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, -1/2 is 0, and 0 is below any positive target, so the sample stays 1. The second decode returns null and the code falls through to the placeholder as before, so the javadoc on `into` stays true. Negative targets are treated like 0 by the `> 0` check. `download` does not touch the option, since the file on disk stays the original bytes. Only the in-memory decode changes, and the cache format and file names stay as they are.

The header comment lists which calls set the builder's fields, so I extend it to name the new option. A test should pin down four things: the 2160×3840 and target 1000 case gives 1080×1920; an undecodable file still shows the placeholder with a target set; target 0 gives full size; and the longest side of the result is never below the target when the source is larger.

@@ -1,7 +1,7 @@
 /*
  * Fluent helper that shows a cached image or a placeholder in an ImageView and, separately,
- * downloads a URL into the app cache directory. with creates a fresh instance, and placeholder and
- * load set its fields. into reads the cache on the calling thread, while download fetches on a
+ * downloads a URL into the app cache directory. with creates a fresh instance, and placeholder,
+ * load and targetSize set its fields. into reads the cache on the calling thread, while download fetches on a
  * background thread. Both use getCacheFile, so a file saved by download is found by a later into
  * for the same URL; into never starts a download itself.
  */
@@ -31,6 +31,7 @@
     private Context mContext;
     private int mPlaceholderResId;
     private String mUrl;
+    private int mTargetSize;
 
     private ImageHelper(Context context) {
         // The download thread's Runnable keeps a reference to this instance, so holding the
@@ -53,6 +54,14 @@
     }
 
     /**
+     * 解码缓存图片时按2的幂降采样，最长边不小于px；0（默认）表示按原图解码
+     */
+    public ImageHelper targetSize(int px) {
+        this.mTargetSize = px;
+        return this;
+    }
+
+    /**
      * A missing file, or one BitmapFactory cannot decode, falls through to the placeholder; with
      * no placeholder set, the view is left unchanged.
      */
@@ -60,7 +69,21 @@
         if (mUrl != null) {
             File file = getCacheFile(mUrl);
             if (file.exists()) {
-                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                if (mTargetSize > 0) {
+                    // Read only the bounds first, then pick the largest power-of-two sample that
+                    // keeps the longest side at or above the target.
+                    opts.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+                    int longest = Math.max(opts.outWidth, opts.outHeight);
+                    int sample = 1;
+                    while (longest / (sample * 2) >= mTargetSize) {
+                        sample *= 2;
+                    }
+                    opts.inJustDecodeBounds = false;
+                    opts.inSampleSize = sample;
+                }
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
                     return;
